Showing an outgoing voice message reads its cached audio file every time the row is bound while not playing. That read leaves an open file handle behind on every bind. A damaged or unsupported cached file can also crash the whole chat list, because the duration lookup throws an exception that nothing catches. Binding a voice row should never crash or leak. When the duration cannot be read, the row should simply keep its previous duration text.

readAudioFile runs on every bind of a row whose cached file exists and is not playing. It starts with a bare `new FileInputStream(file);` whose result is thrown away. That stream only serves as an existence check and is never closed, so each such bind leaks one file descriptor. In a long chat that is scrolled back and forth, this adds up. The second stream, wrapped in a BufferedInputStream, is closed only on the success path. If `read` throws, `close()` is skipped as well. The code also makes a single `read(bArr, 0, i)` call and ignores the count it returns, so it relies on one call filling the whole array.

The more serious problem is the duration lookup. The inner try catches only IOException. MediaMetadataRetriever.setDataSource reports a file it cannot open or parse by throwing unchecked exceptions such as IllegalArgumentException or RuntimeException. Integer.parseInt throws NumberFormatException on an odd duration string. The zero-length check in onBind does not protect against a truncated or corrupt cached file. With the current code, any of these exceptions propagates out of onBind and takes down the list. The retriever is also never released, so it keeps native resources alive until it is garbage collected.

I keep the structure of the method and its two catch blocks, so the FileNotFoundException path stays as it is. The first FileInputStream becomes the one that is actually read: I wrap it in the buffered stream, read it in a loop until the array is full or the stream ends, and close it in a finally block. Any IOException from close then still lands in the existing catch. The retriever work goes into its own try that catches RuntimeException, logs it with printStackTrace like the rest of the file, and releases the retriever in a finally. I catch Exception around `release()`, because on newer SDK levels it declares IOException and on older ones it does not. Catching IOException there would not compile against an older SDK. I could have moved the whole method to try-with-resources, but that would reshape more than the fix needs and would not match the file's style.

Consider a 10-byte corrupt cache file. Today the bytes are read and set on waveView, then setDataSource throws a RuntimeException that escapes onBind. With the new lines, the waveform is still set and the scaled data is still stored. The exception is logged, durationText keeps its previous text and the retriever is released. That matches the existing rule for missing duration metadata. For a valid file whose retriever reports "125000", both versions show "02:05". The only differences are that no stream is left open and the retriever is released.

If the stream ends early, the loop stops at -1 and the rest of the array stays zero, the same as today's short read. A test should bind a row over a cache file of random bytes and assert that nothing is thrown and the duration text is unchanged. It should also bind a valid file repeatedly and check that the number of open descriptors does not grow.

@@ -190,35 +190,57 @@
         Log.i("audio", "readAudioFile");
 
         try {
-            new FileInputStream(file);
+            FileInputStream fileInputStream = new FileInputStream(file);
 
             // The file length is cast to int, so the whole file must fit in a single array.
             int i = (int) file.length();
             byte[] bArr = new byte[i];
             try {
-                BufferedInputStream bufferedInputStream =
-                        new BufferedInputStream(new FileInputStream(file));
-                bufferedInputStream.read(bArr, 0, i);
-                bufferedInputStream.close();
+                BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream);
+                try {
+                    // A single read may return fewer bytes than asked for, so keep reading until
+                    // the array is full or the stream ends.
+                    int offset = 0;
+                    while (offset < i) {
+                        int count = bufferedInputStream.read(bArr, offset, i - offset);
+                        if (count < 0)
+                            break;
+                        offset += count;
+                    }
+                } finally {
+                    bufferedInputStream.close();
+                }
                 waveView.setRawData(bArr);
                 item.setScaleData(bArr);
 
 
                 Uri uri = Uri.parse(file.getAbsolutePath());
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                retriever.setDataSource(myApplication.appContext, uri);
-
-                String durationStr = retriever
-                        .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-
-                // If there is no duration metadata, durationText keeps its previous text.
-                if (durationStr != null) {
-                    int millSecond = Integer.parseInt(durationStr);
-                    // For example, 125000 ms is 125 s, which is 2 min 5 s, giving "02:05".
-                    // Locale.ENGLISH keeps the digits ASCII.
-                    String mSec = String.format(Locale.ENGLISH, "%02d:%02d", millSecond / 1000 / 60, (millSecond / 1000) % 60);
-                    Log.i("audio", "duration: " + mSec);
-                    durationText.setText(mSec);
+                try {
+                    retriever.setDataSource(myApplication.appContext, uri);
+
+                    String durationStr = retriever
+                            .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+
+                    // If there is no duration metadata, durationText keeps its previous text.
+                    if (durationStr != null) {
+                        int millSecond = Integer.parseInt(durationStr);
+                        // For example, 125000 ms is 125 s, which is 2 min 5 s, giving "02:05".
+                        // Locale.ENGLISH keeps the digits ASCII.
+                        String mSec = String.format(Locale.ENGLISH, "%02d:%02d", millSecond / 1000 / 60, (millSecond / 1000) % 60);
+                        Log.i("audio", "duration: " + mSec);
+                        durationText.setText(mSec);
+                    }
+                } catch (RuntimeException e) {
+                    // A damaged or unsupported file makes the retriever throw; durationText keeps
+                    // its previous text, as with missing metadata.
+                    e.printStackTrace();
+                } finally {
+                    try {
+                        retriever.release();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
